The four name getters in the line-based name extractor each spell out the same rule: take the primary element's value, fall back to one or two alternate codes, and return an empty string if nothing usable is found. They do this in four different shapes, with temporaries, nested ifs, ternaries and a redundant `: ""` branch. The middle-name chain is hard to read at a glance. Express the fallback order once so every getter reads as a simple precedence list and adding an alternate code is a one-line change. All returned values must stay exactly as they are today.

Every getter in this class follows one pattern. It computes a primary value and one or two fallbacks, then picks the first one that is not blank, or "" if none is. `getFirstName` does it with one `if` and a ternary. `getMiddleName` nests an `if`/`else` inside an `if` and ends with another ternary. `getLastName` repeats the `getFirstName` shape. `getSuffix` uses a braced `if` that reassigns the variable. The precedence order is the only real information in each method, and it is buried under bookkeeping.

Part of that bookkeeping does nothing. `findSplitValue` and `findTrimmedValue` never return null; they return "" for a missing or blank element. So the trailing `!isBlank(x) ? x : ""` in three of the getters maps a blank value to "", and that value could only have been "" already. This is the awkwardness to remove. Readers cannot tell whether the extra branch guards against something real, and anyone adding a third fallback to last name or suffix has to extend a nested conditional.

I want a small private static helper placed next to `isBlank`. It takes the candidate values in priority order and returns the first one `isBlank` rejects, or "" if all are blank. Each getter then becomes a single return of that helper applied to its lookups, written in the same order as the method's doc comment. The semantics match the current code exactly. The first candidate wins if it is not blank. Otherwise the next candidate is tried. When all are blank the result is "", the same literal the current ternaries produce.

commons-lang3, which the file already imports, has `StringUtils.firstNonBlank`, and it is tempting to reuse it. It would change behaviour in two ways. It returns null rather than "" when every value is blank, and the class comment promises callers never get null. It also judges blankness with `Character.isWhitespace`, while this class uses `trim`, which strips every character up to and including a space. A value made only of, say, a NUL character versus an em space would be judged differently. Keeping the helper built on the file's own `isBlank` avoids both differences.

One thing does change internally. The helper receives every candidate already evaluated, so `getSuffix` now always looks up the alternate suffix code even when DCU has a value. Today it looks that up only on the fallback path. The other three getters already evaluate all their alternates up front, so this just makes suffix consistent with them. The lookups are pure scans over the `lines` array from `pattern.split("\n")`, which never contains null elements, so the extra scan has no observable effect. I am choosing eager varargs over suppliers because laziness would buy nothing here and would make the call sites noisier.

Two examples. Suppose the lines contain "DAC" with nothing after the code, "DAD" likewise, and the given-name line "DCTANN MARIE". Then `getMiddleName` today finds an empty middle name, takes the second word of the given-name line, "MARIE", and returns it. Under the helper the candidates are "", "MARIE" and "", and the first non-blank one is "MARIE". Now suppose the body has a suffix line "DCU" followed by spaces and no alternate suffix line. Today `getSuffix` gets "" from `findTrimmedValue`, falls back, gets "" again and returns "". The helper receives "" and "" and returns "".

The comment on `findSplitValue` says that with two spaces between words index 1 is "" and "the caller falls back". That remains true, because the helper skips the empty word just as the nested ifs did. The doc comments on the getters describe precedence, not control flow, so they stay accurate. The constants the getters pass stay the same, including `GIVEN_NAME_ALT` for the first name and `GIVEN_NAME` for the middle name. This is a pure restructuring, so I keep the codes each getter uses.

A test should pin the precedence of each getter. It should check the primary value when present, the first alternate when the primary line is missing or blank, the second alternate for middle name, and "" with no null when nothing matches. It should also cover the double-space given-name case, so the empty split word keeps falling through. Since the one caller builds the extractor from newline-split text and only reads strings back, those cases cover everything a caller can observe.

@@ -18,6 +18,18 @@
 
     private static boolean isBlank(String s) {
         return s == null || StringUtils.isEmpty(s.trim());
+    }
+
+    /**
+     * Returns the first value that is not blank, in the order given, or "" when every value is
+     * blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value))
+                return value;
+        }
+        return "";
     }
 
     /**
@@ -53,11 +65,9 @@
      */
     @Override
     public String getFirstName() {
-        String firstName = findSplitValue(DataElementCodes.FIRST_NAME, " ", 0);
-        String firstNameAlt = findSplitValue(DataElementCodes.GIVEN_NAME_ALT, " ", 0);
-        if (isBlank(firstName))
-            firstName = !isBlank(firstNameAlt) ? firstNameAlt : "";
-        return firstName;
+        return firstNonBlank(
+                findSplitValue(DataElementCodes.FIRST_NAME, " ", 0),
+                findSplitValue(DataElementCodes.GIVEN_NAME_ALT, " ", 0));
     }
 
     /**
@@ -65,16 +75,10 @@
      */
     @Override
     public String getMiddleName() {
-        String middleName = findTrimmedValue(DataElementCodes.MIDDLE_NAME);
-        String middleNameAlt = findSplitValue(DataElementCodes.GIVEN_NAME, " ", 1);
-        String middleNameAlt2 = findSplitValue(DataElementCodes.FIRST_NAME, " ", 1);
-        if (isBlank(middleName)) {
-            if (!isBlank(middleNameAlt))
-                middleName = middleNameAlt;
-            else
-                middleName = !isBlank(middleNameAlt2) ? middleNameAlt2 : "";
-        }
-        return middleName;
+        return firstNonBlank(
+                findTrimmedValue(DataElementCodes.MIDDLE_NAME),
+                findSplitValue(DataElementCodes.GIVEN_NAME, " ", 1),
+                findSplitValue(DataElementCodes.FIRST_NAME, " ", 1));
     }
 
     /**
@@ -82,11 +86,9 @@
      */
     @Override
     public String getLastName() {
-        String lastName = findTrimmedValue(DataElementCodes.LAST_NAME);
-        String lastNameAlt = findTrimmedValue(DataElementCodes.LAST_NAME_ALT);
-        if (isBlank(lastName))
-            lastName = !isBlank(lastNameAlt) ? lastNameAlt : "";
-        return lastName;
+        return firstNonBlank(
+                findTrimmedValue(DataElementCodes.LAST_NAME),
+                findTrimmedValue(DataElementCodes.LAST_NAME_ALT));
     }
 
     /**
@@ -94,10 +96,8 @@
      */
     @Override
     public String getSuffix() {
-        String nameSuffix = findTrimmedValue(DataElementCodes.SUFFIX);
-        if (isBlank(nameSuffix)) {
-            nameSuffix = findTrimmedValue(DataElementCodes.NAME_SUFFIX_ALT);
-        }
-        return nameSuffix;
+        return firstNonBlank(
+                findTrimmedValue(DataElementCodes.SUFFIX),
+                findTrimmedValue(DataElementCodes.NAME_SUFFIX_ALT));
     }
 }
